Saving the job nature screen while a dictionary has not loaded, because the lookup is slow, fails or comes back empty, sends that group back as if nothing were chosen. The record loses its work clothes, overtime or rest arrangement though the user never touched them. A group whose tags were never offered should keep the choice the screen was opened with, including its number field. Groups that did load should behave as they do today.

The save button is live before any dictionary data arrives, and the comment above the listener setup accepts the consequence: if a dictionary never loads, its arrays are simply empty. The save method then writes "" where nothing was chosen and broadcasts the result. The cause is that an empty selection stands for two different things. Either the user cleared the group, or the group never had any tags to select. Only the first is a decision, yet both overwrite the record.

The flow layout can tell these cases apart. A layout gets its adapter only once its dictionary has delivered entries, so a null adapter at save time means the tags were never offered. The launching Intent still carries the record under "JSONObject", so I can take the saved values from there just before the broadcast is built. Disabling the button until all three lookups finish would also prevent the loss, but one failed lookup would then block saving the custom text and the other groups. An extra loaded flag per group would only repeat what the adapter already says.

Take a record opened with workClothes ["1","3"] and overtimeArrangement "2", saved before either dictionary arrives. Today the broadcast carries an empty workClothes array and "" for the overtime code. With the new check it carries ["1","3"] and "2", along with whatever names the record holds. If the overtime dictionary has loaded and the user deselects the tag, the adapter is not null, the copy is skipped, and the code still goes out as "".

The number fields need separate care. They are editable whether or not the tags arrive, so restoring the old number from the record would discard what the user just typed. When an arrangement is kept, I send the current text of its field instead: opening with "2" and typing 5 yields code "2" and number "5". If the record has no arrangement code, the number stays as the existing code left it, so a number without an arrangement is still not sent. The launching string may also be absent, empty or malformed, and none of these should stop a save that works now. The copying step therefore returns early on null and handles its own JSONException, leaving the values already written. Keys that are missing or JSON null are skipped for the same reason, so the receiver still gets every key.

The two comments that describe empty results for an unloaded group become wrong and need to change with the behaviour. A test should pin down four things: a save with no adapters returns the opened codes and names, a save after a real deselection returns "", an edited number survives alongside a kept arrangement, and an empty launching string still lets the broadcast go out. I also want to check that the record passed in uses the same name keys as the broadcast. It probably does, but if a name is absent the code is still kept and only the label goes out blank.

@@ -80,7 +80,7 @@
         relative_temp0 = findViewById(R.id.relative_temp0);
         relative_temp1 = findViewById(R.id.relative_temp1);
         // Click listeners are attached before any data arrives, so the save button works even if a
-        // dictionary never loads; its arrays are then simply empty.
+        // dictionary never loads; the saved choice of that group is then sent back.
         initMainUIListener();
 
         // The same string feeds both RequireAdapter and the parse below. getString throws on a
@@ -280,7 +280,25 @@
     }
 
     /**
-     * Every key is always written, with "" where nothing was chosen, so the receiver gets the same
+     * Copies the given keys from the record the screen was opened with into returnObject. Keys the
+     * record lacks, and all keys of an absent or malformed record, are left as they are.
+     */
+    private void keepSavedValues(JSONObject returnObject, String... keys) {
+        String saved = getIntent().getStringExtra("JSONObject");
+        if (saved == null) return;
+        try {
+            JSONObject savedObject = new JSONObject(saved);
+            for (String key : keys) {
+                if (!savedObject.isNull(key)) returnObject.put(key, savedObject.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A group whose tags never loaded keeps the choice the screen was opened with. Otherwise
+     * every key is always written, with "" where nothing was chosen, so the receiver gets the same
      * set of keys each time. On a JSONException nothing is broadcast and the screen stays open.
      */
     private void saveInfoData() {
@@ -331,6 +349,24 @@
                 returnObject.put("restArrangementNum",edit_temp2.getText().toString());
             }
 
+            // A flow layout without an adapter never offered its tags, so its empty selection is
+            // not a decision of the user. The number fields stay editable and are read as typed.
+            if (flow_temp0.getAdapter() == null) {
+                keepSavedValues(returnObject, "workClothes", "workClothesName");
+            }
+            if (flow_temp1.getAdapter() == null) {
+                keepSavedValues(returnObject, "overtimeArrangement", "overtimeArrangementName");
+                if (returnObject.getString("overtimeArrangement").length() > 0) {
+                    returnObject.put("overtimeArrangementNum", edit_temp1.getText().toString());
+                }
+            }
+            if (flow_temp2.getAdapter() == null) {
+                keepSavedValues(returnObject, "restArrangement", "restArrangementName");
+                if (returnObject.getString("restArrangement").length() > 0) {
+                    returnObject.put("restArrangementNum", edit_temp2.getText().toString());
+                }
+            }
+
             // The result goes back as a broadcast rather than an activity result, so only a
             // receiver registered for ACTION sees it; the screen finishes right after sending.
             Intent intent = new Intent();
